On the settings screen, whether an option is on or off is shown only by which image is painted. Someone using a screen reader lands on a row and hears nothing that says it is a checkbox or a radio button, or whether it is currently on. The icon and its row are also two separate stops for the same option. Each option whose on or off state this screen paints should be one stop, announced as a checkbox or radio button with its current state, and kept correct when that state changes. Touch behaviour and the images must stay as they are.

The screen draws its own checkboxes and radio buttons. setCheck picks between _new_checkbox_orange_on and _new_checkbox_ultralight_off, setSwitch does the same with the two radio images, and both stop there. The enabled value goes into setImageResource and nowhere else. For a sighted user that is enough, but an accessibility service cannot read a drawable, so to it the icon is a plain image and the row is a plain clickable container.

The second half of the problem is in how clicks are wired. Apart from the winnings icon and, on a device that is not secure, the fingerprint icon, onCreateView attaches the shared click listener to each icon painted by setCheck or setSwitch and also to its surrounding row. Anything clickable is normally a stop for a screen reader, so one option is probably visited twice: once as a row with a label and no state, and once as an unlabelled image. Neither visit tells the user what a tap would do.

Take a concrete case. With the PIN option on, setCheck(settingUsePinCheck, true) puts the orange image on the icon, and viewUsePinCheck reports itself as not checkable. With the option off, the light image is set and viewUsePinCheck reports exactly the same thing. After the change the first case gives a node for viewUsePinCheck with the CheckBox class name, checkable true and checked true; the second gives the same node with checked false. The painted image is identical in both cases to what it is today.

The live-start pair works the same way with a different role. When the live-score switch is the active one, setSwitch receives true for settingLiveScoreSwitch and false for settingLiveTrackerSwitch. Today that shows up only as two different drawables. Afterwards settingLiveScoreBetSwitchLayout is described as a checked RadioButton and settingLiveTrackeSwitchLayout as an unchecked one, which is also the hint that choosing one releases the other.

The most obvious alternative is to replace the images with real CheckBox and RadioButton widgets. I decide against it. The layout would have to change along with the code, the look would have to be rebuilt with styled button drawables, and a native widget flips itself on a tap, whereas here the stored value is the truth and the picture follows it. There is also a test that finds settingUseWinningsNotifyCheck as an ImageView and checks which resource its drawable was created from, so that view has to remain what it is.

Another option is to write the state into a content description on the icon. That needs translated texts for on and off, and it hides the role: the service would read a phrase and still not know that the thing is checkable. The platform already has the right vocabulary in AccessibilityNodeInfo, and a View.AccessibilityDelegate lets me supply it for a view whose class I do not control. The screen reader then supplies its own wording in the user's language, and I add no strings.

So I want one small delegate per option, attached to the row, holding the widget name to present and the last painted state. I call it ToggleRow. The row is the better carrier than the icon because it is the larger target and probably contains the label, which a service usually gathers from the children of a clickable container. That each row really has its text inside it still has to be checked in the layout. The icon is then marked with IMPORTANT_FOR_ACCESSIBILITY_NO, which removes the second stop without touching its click listener, so a finger on the icon does what it did before.

The state should come from the same place as the picture. I could give each delegate a way to read the stored setting itself, but then image and description would be two independent readings that could drift apart. If setCheck and setSwitch push the value right after choosing the drawable, whatever is painted is also what is announced, whichever caller asked for it. That also keeps their signatures, so the places that call them do not have to change.

For that, the two methods need to get from an icon to its row. A map keyed by the icon does this with one registration per option in onCreateView. Views compare by identity, so the key is safe. I clear the map before filling it, because a fragment instance can have its view created more than once, and without clearing it would keep the previous screen's views alive. The lookup assumes that every icon passed to the two methods is registered; I register eight, six checkboxes and two radio buttons, and I state the rule in the comment on the map so that a later option is not forgotten.

A correct node is not quite sufficient, because accessibility services cache nodes. Choosing the tracker changes the live-score row as well, and that row was not the one tapped. The class comment also says that login, logout and settings-refresh events repaint the screen with no tap at all. So when the state differs from the last one, ToggleRow sends TYPE_WINDOW_CONTENT_CHANGED for its row, which tells the service to read it again. When the state is the same it sends nothing, so the frequent full repaints stay quiet.

The tapped row needs its event to be right too. The platform runs the click listener first and sends the clicked event afterwards, and every click here ends in refreshView, so by the time that event is filled in the new state has already been pushed. Overriding onInitializeAccessibilityEvent to set checked on the event therefore lets the service announce the result of the tap, just as it would for a native checkbox. If a tap only navigates and leaves the stored value alone, the event carries the unchanged state, which is also correct.

There are a few edge cases to consider. A new ToggleRow starts unchecked, so the first paint of an enabled option counts as a change and sends one event; that is harmless, and the state is right from then on. Rows that are hidden while a client is logged in still receive their state, which costs nothing, and the platform should not deliver events for views that are not shown. With no accessibility service running, sendAccessibilityEvent is effectively idle, so ordinary users pay for a map lookup and a comparison.

Nothing changes for callers. The navigator opens this fragment by class with null arguments, and the fragment keeps its no-argument construction. No stored value is read or written differently, and no text or image changes. The only visible differences are for accessibility services: the new role and state on the rows, and the icons no longer appearing as separate stops. Automated interface tests that locate those icons through the accessibility tree would notice that, though tests using findViewById do not.

A test should create the fragment, obtain the node info of a row such as settingWinningsNotifyLayout, and assert that it is checkable, carries the CheckBox class name and has a checked value matching the stored setting. It should then click the row and assert that both the checked value and the drawable have flipped. For the live-start pair it should select one row and assert that exactly one of the two reports checked, then do the same with the other. A final assertion that the icons are not important for accessibility pins down the single stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen and keeps it in sync with the persisted settings in KMPSettings and
  * App.env. onCreateView looks up the widgets and attaches one shared click listener to each icon
- * and to its surrounding row. refreshView repaints every check and radio image from the stored
+ * and to its surrounding row, and describes each check and radio row to accessibility services.
+ * refreshView repaints every check and radio image, and the described state, from the stored
  * values and hides the rows that need a logged-in client. Each click only changes stored state or
  * navigates, and then ends in refreshView. Showing the screen, login, logout and settings-refresh
  * events also repaint it, and hiding it reports the stored odds-change acceptance choice as a
@@ -10,8 +11,12 @@
 package cz.teldedex.sts.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import cz.teldedex.lib.Convert;
@@ -31,6 +36,8 @@
 import cz.teldedex.sts.tool.tracking.OldTrackTool;
 
 import java.time.Clock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OldSettingsFragment extends AppFragment {
 
@@ -87,6 +94,12 @@
 
     Button devSettingsButton;
 
+    /**
+     * Accessibility description of each option, keyed by the icon that shows its state. Every icon
+     * passed to setCheck or setSwitch must be registered here with bindToggle first.
+     */
+    private final Map<ImageView, ToggleRow> toggleRows = new HashMap<>();
+
     @Override
     public int getLayerId() {
         return R.layout._new_setting_fragment;
@@ -105,7 +118,61 @@
     }
 
     /**
-     * Checkbox rendering: an orange "on" image when enabled, a light "off" image otherwise.
+     * Describes one option row to accessibility services as a native checkbox or radio button. The
+     * state is the one last painted on the icon of the row.
+     */
+    private static final class ToggleRow extends View.AccessibilityDelegate {
+
+        private final View row;
+        private final String widgetName;
+        private boolean checked;
+
+        ToggleRow(final View row, final Class<? extends View> widget) {
+            this.row = row;
+            this.widgetName = widget.getName();
+            row.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Services cache what they have read, so a changed state is announced as changed content.
+         * Repainting the same state sends nothing.
+         */
+        void setChecked(final boolean newChecked) {
+            if (checked == newChecked) {
+                return;
+            }
+            checked = newChecked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetName);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetName);
+            event.setChecked(checked);
+        }
+    }
+
+    /**
+     * Makes the row the only accessibility stop of an option. The icon stays clickable by touch,
+     * but is no longer offered as a second, unlabelled element.
+     */
+    private void bindToggle(final ImageView icon, final View row, final Class<? extends View> widget) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        toggleRows.put(icon, new ToggleRow(row, widget));
+    }
+
+    /**
+     * Checkbox rendering: an orange "on" image when enabled, a light "off" image otherwise. The
+     * row of the icon reports the same state to accessibility services.
      */
     private void setCheck(final ImageView imageTarget, final boolean enabled) {
         if (enabled) {
@@ -113,6 +180,7 @@
         } else {
             imageTarget.setImageResource(R.drawable._new_checkbox_ultralight_off);
         }
+        toggleRows.get(imageTarget).setChecked(enabled);
     }
 
     private void setText(final TextView textTarget, final double sum) {
@@ -137,7 +205,8 @@
     }
 
     /**
-     * Radio-style rendering, used as a pair for the mutually exclusive live-start choice.
+     * Radio-style rendering, used as a pair for the mutually exclusive live-start choice. The row
+     * of the icon reports the same state to accessibility services.
      */
     private void setSwitch(final ImageView imageTarget, final boolean enabled) {
         if (enabled) {
@@ -145,6 +214,7 @@
         } else {
             imageTarget.setImageResource(R.drawable._new_radiobutton_ultralight_off);
         }
+        toggleRows.get(imageTarget).setChecked(enabled);
     }
 
     /**
@@ -287,6 +357,17 @@
         } else {
             devSettingsButton.setVisibility(View.GONE);
         }
+
+        // Views of an earlier creation must not be kept, so the registrations start empty.
+        toggleRows.clear();
+        bindToggle(settingUsePinCheck, viewUsePinCheck, CheckBox.class);
+        bindToggle(settingUseFingerPrintCheck, viewUserFingerPrintCheck, CheckBox.class);
+        bindToggle(settingWinningsNotifySelectCheck, settingWinningsNotifyLayout, CheckBox.class);
+        bindToggle(settingShowInfoNumberCheck, settingShowInfoNumberLayout, CheckBox.class);
+        bindToggle(settingDoubleBetsLiveCheck, settingDoubleBetsLiveCheckLayout, CheckBox.class);
+        bindToggle(settingDoubleBetsPremCheck, settingDoubleBetsPremCheckLayout, CheckBox.class);
+        bindToggle(settingLiveScoreSwitch, settingLiveScoreBetSwitchLayout, RadioButton.class);
+        bindToggle(settingLiveTrackerSwitch, settingLiveTrackeSwitchLayout, RadioButton.class);
 
         currentLanguage = App.setting.loadString("lang", "", false);
     }
